The second death test is named for a second detective leaving his bow too, but it never looks at a bow. It does not check where either bow stands, that a pickup takes only the bow reached, or that a dead accomplice leaves a corpse. The only tracker check is for a single innocent, so nothing shows that every innocent gets a compass aimed at the bow and a distance from where he stands. The bow lookup is also written out inline. These tests should pin down the behaviour their names and comments promise.

Two tests cover death in a match. The first is aDeadDetectiveLeavesTheBowForAnInnocent. It kills the detective on a stone block at 30.5, 64, 30.5, then finds the bow by streaming over the world's entities. It keeps the first armor stand whose item in hand is a BOW and checks that stand's location. That lookup is written inline, cast by cast, and it cannot tell how many bows exist or pick one out by place. Nothing in that test would catch a second stray bow stand, or a bow that shows up somewhere other than where it is expected.

The second test is aSecondDetectiveLeavesHisBowTooAndADeadAccompliceLoses, and it has the larger gap. Its name promises that the second detective leaves his bow too, yet it never looks at a bow. d1 dies wherever the match start put him. d2 is moved to spot and killed. The innocent walks to spot and is then checked only with isFakeDetective. If the first death left no bow, the test would still pass. It would also pass if both bows appeared in one place, if a pickup removed every bow, or if the second bow never appeared and the flag came from somewhere else. The accomplice half checks deaths and losses through PlayerDataManager, but not that the accomplice got the death message or left a corpse.

The tracker is only covered for one innocent. In the first test a single innocent at z 20.5 holds the compass and sees "Bow: 10 blocks". Nothing shows that every innocent is given a compass aimed at the bow, or that the distance is worked out per player and not copied from whoever asked first.

I start by pulling the bow lookup into two small helpers next to corpse. One returns every armor stand holding a bow, as a list. The other finds the bow whose location equals a given spot, returned as an Optional in the same way corpse is. The list needs Collectors, so that import comes in with them. In the first test the inline stream gives way to a check that exactly one bow exists, then bowAt(w, spot).get(). The existing assertEquals(spot, bow.getLocation()) stays, even though the lookup already implies it. While I am at that spot I also assert that the murderer leaves no corpse, because only the dead should be mourned by an armor stand.

I thought about keeping the inline stream and copying it into the second test. Two bows need two lookups by place, though, and a third copy in the new test would make the file worse. A helper that filters by location is the natural shape, since corpse already works that way by owner name.

In the second test d1 now gets a place of his own, the way the first test places its detective. He is moved to 20.5, 64, 30.5 with stone set at 20, 63, 30 under him. Then the test asserts that a bow stands exactly there and that his corpse exists. d2's spot also gets stone under it, so both deaths happen on the ground and both bows sit at known locations. After d2 dies there must be two bows. The one at spot must be alive and distinct from the first, and d2's corpse must stand at spot, while d1's corpse is still present.

Once the innocent reaches spot and takes a bow, I check three things. The second bow is dead, the first is not, and the first still stands at its own location. That is the point the test name was reaching for: each bow belongs to the place its detective fell, and a pickup takes only the one reached. I hold the two stands as references taken before the pickup. Then I check isDead on them instead of counting entities afterwards, because I am not certain a removed stand leaves the world's entity list at once in the test server. isDead is the check the first test already relies on.

The accomplice is shot with the innocent's arrow, and the test goes on asserting one death and one loss. I add that the accomplice was told "You have died!", the same text the detective gets in the first test, and that a corpse wearing his head now exists. Those are probably the same death path with a different killer, so the checks should hold.

The new test sets up five players with one detective and no accomplices or assistants. That probably leaves the murderer, the detective and three innocents, and I assert the three so a change in role setup fails loudly rather than quietly. The detective dies at 30.5, 64, 30.5. One innocent, far, stands at 30.5, 64, 20.5, and another, near, stands at 30.5, 64, 25.5. Every innocent must then carry a compass aimed at spot and have heard "The detective has died!". When far and near hold their compasses and one tick passes, far reads "Bow: 10 blocks", matching the first test. near reads "Bow: 5 blocks", since 30.5 minus 25.5 is 5. Under the present tests the second value is never checked, so a tracker that shared one number across players would pass. The third innocent holds slot 5 and has his actionBar cleared, the same way the first test stops a tracker, and must still show nothing after the tick.

Then near walks to the bow and becomes the fake detective, far does not, and far hears "Someone has picked up the bow!". The first test shows that message reaching an assistant. It is very likely a match-wide notice, so an innocent who did not take the bow should get it too. The stand near reached must be dead afterwards.

A few edge cases deserve care. Location equality covers world, coordinates, yaw and pitch. The first test already compares a bow stand against the location its detective was teleported to, so comparing at the new places is the same kind of check. In the second test the pickup radius must not catch the innocent at his starting place. He is never moved near 20.5, 64, 30.5, and the first test shows an innocent ten blocks off is left alone. In the new test near stands five blocks off for one tick before he moves. The pickup is probably only triggered much closer than that, and I accept the assumption. The first test already depends on a tracker reading taken while the innocent stays put.

None of this changes the program under test, and no existing assertion is dropped or loosened. The first test's bow check becomes stricter. The second test now backs up its own name, and the tracker is pinned per player.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import epic.main.AlleNor;
 import epic.main.PlayerDataManager;
@@ -48,6 +49,19 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/** The armor stands in the world that hold a bow. */
+	private static List<ArmorStand> bows(World w) {
+		return w.getEntities().stream()
+				.filter(e -> e instanceof ArmorStand && ((ArmorStand) e).getItemInHand() != null
+						&& ((ArmorStand) e).getItemInHand().getType() == Material.BOW)
+				.map(e -> (ArmorStand) e).collect(Collectors.toList());
+	}
+
+	/** The bow standing at that spot, if there is one. */
+	private static Optional<ArmorStand> bowAt(World w, Location spot) {
+		return bows(w).stream().filter(b -> spot.equals(b.getLocation())).findFirst();
 	}
 
 	@Test
@@ -72,10 +86,11 @@
 		assertTrue(said(d, "You have died!"));
 		assertTrue(said(in, "The detective has died!"));
 		assertEquals(spot, corpse(w, d).get().getLocation());
+		assertFalse(corpse(w, m).isPresent());
 
 		// The bow stands where the detective fell; innocents get a compass and its tracker.
-		ArmorStand bow = (ArmorStand) w.getEntities().stream().filter(e -> e instanceof ArmorStand
-				&& ((ArmorStand) e).getItemInHand() != null && ((ArmorStand) e).getItemInHand().getType() == Material.BOW).findFirst().get();
+		assertEquals(1, bows(w).size());
+		ArmorStand bow = bowAt(w, spot).get();
 		assertEquals(spot, bow.getLocation());
 		assertEquals(spot, in.getCompassTarget());
 		assertFalse(as.getInventory().contains(Material.COMPASS));
@@ -121,20 +136,87 @@
 		Matches.start(host, a);
 		Player m = who(ps, a::isMurderer), ac = who(ps, a::isAccomplice), in = who(ps, a::isInnocent);
 		Player d1 = who(ps, a::isDetective);
+		World w = a.getLobby().getWorld();
+		Location first = new Location(w, 20.5, 64, 30.5);
+		w.getBlockAt(20, 63, 30).setType(Material.STONE);
+		d1.teleport(first);
 		Acts.attack(m, d1);
+		// The first detective's bow stands where he fell.
+		ArmorStand firstBow = bowAt(w, first).get();
+		assertTrue(corpse(w, d1).isPresent());
 		Player d2 = who(ps, a::isDetective);
-		Location spot = new Location(a.getLobby().getWorld(), 30.5, 64, 30.5);
+		Location spot = new Location(w, 30.5, 64, 30.5);
+		w.getBlockAt(30, 63, 30).setType(Material.STONE);
 		d2.teleport(spot);
 		Acts.attack(m, d2);
 
+		// The second detective leaves a bow of his own beside the first, and a corpse of his own.
+		assertEquals(2, bows(w).size());
+		ArmorStand secondBow = bowAt(w, spot).get();
+		assertFalse(secondBow.isDead());
+		assertEquals(spot, corpse(w, d2).get().getLocation());
+		assertTrue(corpse(w, d1).isPresent());
+
 		// The innocent who reaches the second bow takes it, and shoots the accomplice with it.
 		Acts.move(in, spot);
 		host.tick(2);
 		assertTrue(a.isFakeDetective(in.getUniqueId()));
+		// Only the bow he reached is taken; the first still waits where it fell.
+		assertTrue(secondBow.isDead());
+		assertFalse(firstBow.isDead());
+		assertEquals(first, firstBow.getLocation());
 		Acts.hit(Acts.launch(in, Arrow.class), ac, null);
 		PlayerDataManager data = AlleNor.getInstance().getPlayerDataManager(ac.getUniqueId());
 		assertEquals(1, data.getDeaths());
 		assertEquals(1, data.getLosses());
+		assertTrue(said(ac, "You have died!"));
+		assertTrue(corpse(w, ac).isPresent());
 		assertNoErrors();
 	}
+
+	@Test
+	public void everyInnocentTracksTheBowFromWhereHeStands() throws Exception {
+		start();
+		Arena a = Matches.build(join("admin", "op"), "a1", "minplayers 5", "countdown 1", "detectives 1", "accomplices 0",
+				"assistants 0");
+		List<Player> ps = Matches.play(host, a, 5);
+		Player m = who(ps, a::isMurderer), d = who(ps, a::isDetective);
+		List<Player> ins = ps.stream().filter(a::isInnocent).collect(Collectors.toList());
+		assertEquals(3, ins.size());
+		World w = a.getLobby().getWorld();
+		Location spot = new Location(w, 30.5, 64, 30.5);
+		w.getBlockAt(30, 63, 30).setType(Material.STONE);
+		d.teleport(spot);
+		Player far = ins.get(0), near = ins.get(1), other = ins.get(2);
+		far.teleport(new Location(w, 30.5, 64, 20.5));
+		near.teleport(new Location(w, 30.5, 64, 25.5));
+		Acts.attack(m, d);
+
+		// Each innocent gets a compass aimed at the one bow, and his own distance to it.
+		assertEquals(1, bows(w).size());
+		for (Player p : ins) {
+			assertTrue(p.getInventory().contains(Material.COMPASS));
+			assertEquals(spot, p.getCompassTarget());
+			assertTrue(said(p, "The detective has died!"));
+		}
+		Acts.hold(far, far.getInventory().first(Material.COMPASS));
+		Acts.hold(near, near.getInventory().first(Material.COMPASS));
+		Acts.hold(other, 5);
+		other.actionBar = null;
+		host.tick(1);
+		assertEquals("Bow: 10 blocks", strip(far.actionBar));
+		assertEquals("Bow: 5 blocks", strip(near.actionBar));
+		// One who does not hold his compass sees nothing.
+		assertNull(other.actionBar);
+
+		// The nearer one takes the bow; the farther one hears so.
+		ArmorStand bow = bowAt(w, spot).get();
+		Acts.move(near, spot);
+		host.tick(2);
+		assertTrue(a.isFakeDetective(near.getUniqueId()));
+		assertFalse(a.isFakeDetective(far.getUniqueId()));
+		assertTrue(said(far, "Someone has picked up the bow!"));
+		assertTrue(bow.isDead());
+		assertNoErrors();
+	}
 }
